formatUUID only understands a bare value, and it judges that by length alone. A UUID that arrives in braces, with a urn:uuid: or 0x prefix, with spaces or colons between its digits, or with stray whitespace around it is shown exactly as it came, while any 32-character text, even a placeholder sentence, gets hyphens pushed into it. The same machine can therefore appear under different spellings. All those spellings should come out in the usual 8-4-4-4-12 form with letter case kept, and anything that is not 32 hexadecimal digits should come back untouched.

The present formatUUID makes one decision, and it makes it on length. If the string has 32 characters it is cut at offsets 8, 12, 16 and 20 and joined with hyphens; for any other length the comment says it is returned as is. Nothing looks at what the characters are. That single test fails in two opposite directions, and both come from the same cause: the method never establishes that it is holding a UUID.

The first failure is that it does too little. Take {4C4C4544-0042-3510-8052-B4C04F4E4432}, which is 38 characters long. It misses the length test and goes back with its braces on. The same identifier written with a urn:uuid: prefix, with 0x in front of the bare digits, or as sixteen byte pairs separated by spaces also misses it. Even a perfectly bare value with a trailing newline is 33 characters and is left alone, newline included.

The second failure is that it does too much. The sentence "System UUID has not been entered" happens to be exactly 32 characters. The present lines turn it into "System U-UID -has -not -been entered", which is worse than either a UUID or the original message. A truncated identifier with 28 digits and four hyphens is also 32 characters, and it gets a second set of hyphens laid over the first.

This matters here because the class is the common base for quite different sources: there are subclasses for Windows, for Linux, and for several out-of-band paths, including Redfish ones. Those sources probably do not agree on how a UUID is written, and the point of a shared formatter is that the reader of the output should not have to know which one supplied the row. Which subclasses actually route their value through formatUUID still has to be checked; the method can only help those that do.

So I want the method to answer a different question: after ignoring the known decoration, are there exactly 32 hexadecimal digits? If so, group them; if not, hand the caller's string back. I split that into two small private helpers, stripUuidWrapper for the decoration around the value and collectUuidDigits for the digits and the separators between them. formatUUID then reads as trim, strip, collect, group.

I consider java.util.UUID.fromString and decide against it. It wants the hyphenated form to begin with, so all the cleaning would still be needed first, and its toString writes lower case. Values that are upper case today would silently change, and anyone comparing against stored inventory would see a different string. Copying the digits through as characters keeps the letter case the source used.

Another tempting route is to delete every character that is not a hexadecimal digit and count what is left. That is too generous: the letters a to f occur in ordinary words, so a longer message could in principle yield 32 digits by accident. I prefer a collector that gives up at the first character it does not expect. It accepts a hyphen, a colon or a space only directly after a digit, so doubled separators are refused, and because it also requires the text to end on a digit, a trailing separator is refused too.

I am deliberately not strict about where the separators stand. Byte pairs, groups of four and the usual grouping all carry the same 32 digits, and the output grouping is decided by UUID_GROUP_SIZES, not by the input. The digit count is what keeps this in check: a MAC address or a short serial number has far fewer than 32 digits and comes back as it was.

The wrapper rules are narrow on purpose. Braces count only when both are there, so a value with an opening brace and no closing one reaches the collector with the brace still on and is refused. Otherwise at most one prefix is taken off, compared without regard to case so that 0X and URN:UUID: work too. Combinations such as a urn prefix around braces are not unwrapped, because I see no reason to expect them and returning the text untouched is a harmless answer.

Digit order stays exactly as supplied. Some firmware dumps list the first fields of a UUID with their bytes reversed, and a space-separated dump could be one of these. The method cannot tell from the text which order it has, and the present code does not try for bare digits either, so reordering would be a guess. A caller that knows its source is byte-swapped has to deal with that before calling.

For hexadecimal digits I compare against explicit character ranges. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, which would then be copied into the result. Plain ranges leave no doubt about what can end up in the output.

Following the values through the new lines: 4C4C4544004235108052B4C04F4E4432 is collected whole and grouped into 4C4C4544-0042-3510-8052-B4C04F4E4432, the same answer as now. The braced form loses its braces, the collector skips the four hyphens, and the result is that same string. The placeholder sentence stops at the capital S, the collector returns null, and the sentence goes back intact. The value that is already in the usual form is taken apart and rebuilt into an equal string, so callers see no difference there.

The null check above the changed lines has to stay in front, since trim would fail on a null. The fallback hands back aUUID itself and not the trimmed copy, so unrecognised text keeps even its surrounding whitespace. The signature stays protected String formatUUID(String), so subclasses need no change. The header comment and the method's description speak of bare UUIDs or say very little, so they need to state the new rule, and the class description is a good spot to remind subclass authors what the method is for.

A test should pin down the equivalences first: bare, hyphenated, braced, both prefixes in mixed case, colon and space separated, and padded with whitespace all give one result, with a mixed-case input keeping its case. Then the refusals: null, an empty string, 31 and 33 digits, one non-hexadecimal letter among 32 characters, a lone brace, a doubled hyphen, and the 32-character sentence, each expected back unchanged. Since the method is protected, a small concrete subclass or a test in the same package is enough to reach it.

@@ -2,7 +2,8 @@
  * Shared base for computer system information. It holds two static lists built from
  * ComputerSystemEnum: display column names, and the attributes handed to GenericIterator. It turns
  * the records from getRecords into an iterator of IElement tagged computersystem. Subclasses
- * supply the records and can call formatUUID to hyphenate bare UUIDs.
+ * supply the records and can call formatUUID to bring the common spellings of a UUID into the
+ * usual hyphenated form.
  */
 package com.velvera.ssm.sysinfo.element.computersystem.impl;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Abstract class of computer system element.
+ * Abstract class of computer system element. Sources spell the UUID differently, so a subclass
+ * should pass it through formatUUID before putting it into a record.
  */
 public abstract class AbstractComputerSystemInfo extends AbstractElementInfo
     implements IComputerSystemInfo {
@@ -29,6 +31,21 @@
      * first.
      */
     protected IElementInfoFactory mElementFactory = null;
+
+    /**
+     * Lengths of the digit groups in the usual written form of a UUID, 32 digits in all.
+     */
+    private static final int[] UUID_GROUP_SIZES = {8, 4, 4, 4, 12};
+
+    /**
+     * Prefixes that may stand in front of a UUID, matched in any letter case.
+     */
+    private static final String[] UUID_PREFIXES = {"urn:uuid:", "0x"};
+
+    /**
+     * Characters that may stand, one at a time, between two digits of a UUID.
+     */
+    private static final String UUID_SEPARATORS = "-: ";
 
     /**
      * Attributes passed to GenericIterator along with each record list. It has 18 entries and
@@ -98,39 +115,82 @@
     }
 
     /**
-     * the function for format UUID.
+     * Brings a UUID into the form 8-4-4-4-12. The digits may be bare, separated by hyphens, colons
+     * or spaces, enclosed in braces, or preceded by urn:uuid: or 0x. Their order and letter case
+     * are kept.
      *
      * @param aUUID
-     *          the UUID that you want to format.
+     *          the UUID that you want to format, may be null.
      *
-     * @return the format UUID.
+     * @return the formatted UUID, or aUUID itself if it does not hold exactly 32 hexadecimal
+     *         digits in one of these spellings.
      */
     protected String formatUUID(String aUUID) {
         // A null UUID is handed back unchanged instead of failing on length().
         if (null == aUUID) {
             return aUUID;
         }
-        // Only a bare 32-character value is hyphenated; any other length, such as an already
-        // hyphenated 36-character one, is returned as is.
-        if (32 == aUUID.length()) {
+        // Text that is not a UUID, such as a placeholder message, yields no digits and is returned
+        // as is, including any whitespace around it.
+        String digits = collectUuidDigits(stripUuidWrapper(aUUID.trim()));
+        if (null != digits) {
             StringBuilder sb = new StringBuilder();
 
-            // Splits at offsets 8, 12, 16 and 20 into groups of 8, 4, 4, 4 and 12 characters, so
-            // 32 characters plus four hyphens give 36.
-            sb.append(aUUID.substring(0, 8));
-            sb.append("-");
-            sb.append(aUUID.substring(8, 12));
-            sb.append("-");
-            sb.append(aUUID.substring(12, 16));
-            sb.append("-");
-            sb.append(aUUID.substring(16, 20));
-            sb.append("-");
-            sb.append(aUUID.substring(20, 32));
+            // 32 digits plus four hyphens give 36 characters.
+            int start = 0;
+            for (int size : UUID_GROUP_SIZES) {
+                if (start > 0) {
+                    sb.append("-");
+                }
+                sb.append(digits.substring(start, start + size));
+                start += size;
+            }
 
             return sb.toString();
         } else {
             return aUUID;
         }
+    }
+
+    /**
+     * Takes off a pair of braces or else one known prefix; other text is returned unchanged.
+     */
+    private static String stripUuidWrapper(String aText) {
+        if (aText.startsWith("{") && aText.endsWith("}")) {
+            return aText.substring(1, aText.length() - 1);
+        }
+        for (String prefix : UUID_PREFIXES) {
+            if (aText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return aText.substring(prefix.length());
+            }
+        }
+        return aText;
+    }
+
+    /**
+     * Collects the digits of a UUID without their separators. Gives null if there are not exactly
+     * 32 of them, or if anything but single separators stands between them.
+     */
+    private static String collectUuidDigits(String aText) {
+        StringBuilder digits = new StringBuilder();
+        boolean afterDigit = false;
+        for (char c : aText.toCharArray()) {
+            if (isHexDigit(c)) {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && UUID_SEPARATORS.indexOf(c) >= 0) {
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+        return afterDigit && 32 == digits.length() ? digits.toString() : null;
+    }
+
+    private static boolean isHexDigit(char aChar) {
+        return (aChar >= '0' && aChar <= '9')
+            || (aChar >= 'a' && aChar <= 'f')
+            || (aChar >= 'A' && aChar <= 'F');
     }
 
     /**
